The "Change table" dialog shows every table of the store as one plain column of rows. A store with many tables gets a list that cannot scroll, so rows past the dialog's height are out of reach, and staff have to read through all of them to find one name. Let staff type part of a table name, in any letter case, to narrow the list, and make the dialog's content scrollable. The currently selected table must stay listed whatever is typed. Each opening starts unfiltered, and a short message appears when there is no table to list.

The table dialog currently puts its rows in a bare Column and loops over tables with forEach. Every table gets a radio row, and nothing makes that Column scroll. A Material AlertDialog limits its content to the height available on the screen, so once the rows need more space than that, the last ones are cut off. For a store with a few tables this is fine. For one with several dozen, some tables cannot be picked here at all, and the reachable ones still have to be found by eye.

There are two needs here, reaching every row and finding the right one quickly, and I want to solve both in the same place. Scrolling alone would make every table reachable but would still leave a long list to read. A filter alone would shorten the list only after someone types, and a broad query could still overflow. So the Column gets verticalScroll, and an OutlinedTextField above the rows narrows them by name.

I match with contains and ignoreCase, after trimming the typed text. Table names are short labels, and people will type whatever part they remember, so requiring a prefix would be too strict. An empty or whitespace-only query becomes the empty string, which every name contains, so the full list shows until something meaningful is typed. Because filter keeps the order of its input, the remaining rows appear in the same order as they have in tables.

The case that needs care is the selected table. The confirm button is built from selectedTable, not from the rows on display. If the filter hid the selected row, someone could pick a table, type something else and then press a button that acts on a choice no longer on screen. I therefore keep a table listed when its name equals selectedTable.value, even if it does not match the text. The alternative is to clear the selection when its row drops out, but then typing would silently discard a choice, and a filter should not do that.

Take tables named T1, T2, T3, T10 and T12, with T3 selected. Today the dialog always shows all five rows. With "t1" typed, the new list is T1, T3, T10 and T12: three match regardless of case, and T3 stays because it is selected. With "12" typed, only T3 and T12 remain. If the user then taps T12, the selection moves to T12, and T3 disappears because it neither matches nor is selected any longer.

The filter text belongs to one opening of the dialog, so I remember it inside the if block that checks showTableDialog. When the dialog closes, that block leaves the composition and the remembered text goes with it, so the next opening starts empty. Keeping it beside the other dialog state, outside the block, would need an explicit reset on every path that closes the dialog, and it would be easy to miss one.

When no row is left, the dialog says "No tables found" instead of showing blank space under the field. This happens when nothing matches and no listed table is selected, and also when tables itself is empty, where the dialog body is simply blank today. The wording is neutral enough for both. I let the text field scroll together with the rows rather than pinning it. That keeps a single Column, and everything stays reachable when the keyboard leaves little height. The price is that the field scrolls out of view on a long list, which I accept, because someone who has scrolled down is already browsing.

A Compose UI test should pin down the five-table example: all rows with an empty query, the four expected rows for "t1", and T3 still present for "12". It should also check that an unmatched query with nothing selected shows the message, that closing and reopening the dialog brings back the full list, and that the last row of a long list can be scrolled to and tapped. Nothing changes for the code that supplies tables, since the filter only decides which rows the dialog draws.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Payments
@@ -38,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -317,6 +320,14 @@
     }
 
     if (showTableDialog.value) {
+        // Remembered only while the dialog is open, so each opening starts with an empty filter.
+        val tableFilter = remember { mutableStateOf("") }
+        val tableQuery = tableFilter.value.trim()
+        // Matches any part of the name in any letter case; an empty query matches every table. The
+        // selected table is always kept, so the confirm button never acts on a hidden choice.
+        val visibleTables = tables.filter { table ->
+            table.name.contains(tableQuery, ignoreCase = true) || table.name == selectedTable.value
+        }
         // Built afresh each time the dialog recomposes, with the current selection and dialog
         // states.
         val assignButton = TableAssignButtonContent(assignedTable, viewModel, order, selectedTable, showTableDialog)
@@ -324,10 +335,26 @@
             onDismissRequest = { showTableDialog.value = false },
             title = { Text("Change table") },
             text = {
-                Column {
-                    // One radio row per table. Selection is matched by table name, and tapping
-                    // anywhere on the row selects it.
-                    tables.forEach { table ->
+                // The filter field scrolls together with the rows, so everything stays reachable
+                // when the keyboard leaves little height.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    OutlinedTextField(
+                        value = tableFilter.value,
+                        onValueChange = { tableFilter.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter tables") },
+                        singleLine = true
+                    )
+                    // Shown when nothing matches and also when the store has no tables to list.
+                    if (visibleTables.isEmpty()) {
+                        Text("No tables found")
+                    }
+                    // One radio row per visible table. Selection is matched by table name, and
+                    // tapping anywhere on the row selects it.
+                    visibleTables.forEach { table ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
